The blocked calling thread annotation table has no direct way to get the annotation for a row. Code that wants to filter or drill down by it has to know that the annotation sits in column 0, call the generic entry lookup and cast the result. The thread annotation context the provider works with is also kept private.

The provider should offer the annotation column position, the context, and the annotation of any row directly. Its constructor should resolve the context once, so the column header, tooltip, key and stored context all come from the same lookup.

The provider builds a synchronization table with one extra leading column. In the constructor it asks ProviderUtils for the blocked self and total spec and prepends an annotation column to it. That column has a description, a tooltip, a width of 269, the entry class NormalThreadAnnotation and the context key. After the super call it stores the ThreadAnnotationContext in a private field. getEntry and getColumn test for column == 0. For that column they return a NormalThreadAnnotation built from the row key's string form, or the statistic's key column. Every other column goes to ProviderUtils with the index shifted down by one.

There are two weaknesses in this. The first is that the annotation of a row can only be reached through getEntry(row, 0). That call returns the general ProviderEntry type, so a caller that wants the annotation itself must hard-code the literal 0 and cast. The position is a layout detail that the provider owns, but nothing publishes it, and the context is not reachable at all from outside. Anything that filters, groups or drills down by annotation therefore has to copy the provider's private knowledge.

The second is in the constructor. Its own comment explains that Java allows no statement before super, so ThreadAnnotationUtil.getContext(resourceName) is called once for the active entity text, again for the column description, tooltip and key, and once more to fill the field. That is five lookups for one value. Nothing guarantees the field holds the same instance that fed the column header, and the header is exactly what the new public accessor would pair with.

The usual way around the "no statement before super" rule is a delegating constructor. The public constructor keeps its signature and calls this(resourceName, ThreadAnnotationUtil.getContext(resourceName)). A private constructor takes the already resolved context and uses it for every spec argument and for the field. Parameters may be used freely in the super call, so the lookup happens exactly once.

I keep the new constructor private on purpose. getStatisticName still derives the annotation slot from the provider's resource name, not from the stored context. A public constructor that accepted any context could pair a context with the statistic of a different slot. The factory registers this class and very probably creates it through the ResourceName constructor, which stays public and unchanged, so registration keeps working.

For the position I add a public static final int ANNOTATION_COLUMN with the value 0. getEntry and getColumn compare against it instead of the literal, and the constructor comment says the prepended column lands at that index. I do not move the column. The prepend call still puts it first, so the value must stay 0, and the shift of column - 1 for ProviderUtils stays correct. The comment in getColumn about column 3 mapping to ProviderUtils column 2 remains true.

Two accessors complete the feature. getThreadAnnotationContext returns the stored context. getRowAnnotation(int row) returns a typed NormalThreadAnnotation built exactly as before, from statistic.getKey(row).toString() and the context. getEntry's annotation branch then simply delegates to getRowAnnotation, so both paths cannot drift apart. I chose these names instead of a plain getContext or getAnnotation. The superclass SynchronizationTableProvider probably has members of its own, and the more specific names are less likely to collide with or accidentally override one of them.

Now some example values. Take a table and ask for getEntry(2, 0). Today it returns new NormalThreadAnnotation(statistic.getKey(2).toString(), context) as a ProviderEntry. Afterwards it returns the same object, produced by getRowAnnotation(2), and getRowAnnotation(2) can also be called directly to get the NormalThreadAnnotation without a cast. getEntry(2, 3) goes to ProviderUtils.getEntry(2, 2, statistic, this) both before and after. getColumn(0) still returns statistic.getKeyColumn(), and getColumn(3) still returns ProviderUtils.getColumn(2, statistic).

On edge cases, getRowAnnotation adds no new failure modes. It performs the same statistic.getKey(row) call that getEntry already made, so an out-of-range row or a statistic not yet loaded behaves exactly as getEntry(row, 0) does today. It should be documented as reading the current statistic. One subtle difference is the order of calls in the constructor. Before, the title and icon key were computed before the first context lookup; now getContext runs first, in the delegating call. These utilities are probably plain lookups without side effects, so the order should not matter. The context object held in the field may now be a different instance than before if getContext builds a new one per call. That makes things more consistent, not less.

Callers notice only additions: a public constant, two public methods, and one lookup instead of five during construction. The existing public constructor, the column layout, the width of 269, the entry and column results, and getStatisticName all stay as they are, so the factory registration line keeps compiling and behaving the same.

A test should pin down several things. ANNOTATION_COLUMN equals 0, and getColumn(ANNOTATION_COLUMN) is the statistic's key column. getRowAnnotation(row) equals the entry returned by getEntry(row, ANNOTATION_COLUMN) for every row. getThreadAnnotationContext returns the same key that was used in the prepended column spec. The non-annotation columns still map to ProviderUtils with an offset of one.

@@ -23,6 +23,12 @@
   private final ThreadAnnotationContext context;
 
   /**
+   * Index of the thread annotation column. It is prepended to the self and total columns of the
+   * spec, so all other columns are shifted by one.
+   */
+  public static final int ANNOTATION_COLUMN = 0;
+
+  /**
    * Create a new blocked calling thread annotation statistic provider.
    * 
    * @param resourceName
@@ -30,25 +36,39 @@
    */
   public BlockedCallingThreadAnnotationStatisticProvider(ResourceName resourceName)
   {
-    // Java allows no statement before the super call, so the context is looked up again for each
-    // argument instead of being held in a local. The prepended annotation column becomes column 0,
-    // ahead of the self and total columns from the spec.
+    // Java allows no statement before the super call, so the context is looked up once here and
+    // handed to the private constructor, which uses it for the spec and keeps it.
+    this(resourceName, ThreadAnnotationUtil.getContext(resourceName));
+  }
+
+  /**
+   * Create a new blocked calling thread annotation statistic provider for an already resolved
+   * context.
+   * 
+   * @param resourceName
+   *          the resource name
+   * @param context
+   *          the thread annotation context of the resource name
+   */
+  private BlockedCallingThreadAnnotationStatisticProvider(ResourceName resourceName,
+                                                          ThreadAnnotationContext context)
+  {
+    // The prepended annotation column becomes column ANNOTATION_COLUMN, ahead of the self and
+    // total columns from the spec.
     super(resourceName, //
           ThreadAnnotationUtil.getBlockedAnnotationTitle(resourceName), //
           ThreadAnnotationUtil.getAnnotationIconKey(resourceName), //
           ProviderUtils.getBlockedSelfAndTotalSpec(resourceName,
-                                                   ThreadAnnotationUtil.getContext(resourceName)
-                                                                       .getActiveEntityText(),
+                                                   context.getActiveEntityText(),
                                                    false)
-                       .prepend(ThreadAnnotationUtil.getContext(resourceName)
-                                                    .getColumnDescription(),
-                                ThreadAnnotationUtil.getContext(resourceName).getToolTip(),
+                       .prepend(context.getColumnDescription(),
+                                context.getToolTip(),
                                 269,
                                 NormalThreadAnnotation.class,
-                                ThreadAnnotationUtil.getContext(resourceName).getKey()));
+                                context.getKey()));
 
     // remember the context
-    context = ThreadAnnotationUtil.getContext(resourceName);
+    this.context = context;
   }
 
   /*
@@ -60,11 +80,10 @@
   public ProviderEntry getEntry(int row, int column)
   {
     // handle the initial column
-    if (column == 0)
+    if (column == ANNOTATION_COLUMN)
     {
-      // The row key is passed as its string form together with the context stored by the
-      // constructor.
-      return new NormalThreadAnnotation(statistic.getKey(row).toString(), context);
+      // the annotation entry is the typed row annotation
+      return getRowAnnotation(row);
     }
     else
     {
@@ -81,7 +100,7 @@
   public Column getColumn(int column)
   {
     // handle the initial column
-    if (column == 0)
+    if (column == ANNOTATION_COLUMN)
     {
       // There is only one key column, so the other columns shift by one for ProviderUtils: table
       // column 3 is its column 2. This must match getEntry.
@@ -92,6 +111,30 @@
       // remaining column are handled by ProviderUtils
       return ProviderUtils.getColumn(column - 1, statistic);
     }
+  }
+
+  /**
+   * Get the thread annotation context this provider was created with.
+   * 
+   * @return the thread annotation context
+   */
+  public ThreadAnnotationContext getThreadAnnotationContext()
+  {
+    return context;
+  }
+
+  /**
+   * Get the thread annotation of a row, as shown in the annotation column.
+   * 
+   * @param row
+   *          the row of the current statistic
+   * @return the thread annotation of the row
+   */
+  public NormalThreadAnnotation getRowAnnotation(int row)
+  {
+    // The row key is passed as its string form together with the context stored by the
+    // constructor.
+    return new NormalThreadAnnotation(statistic.getKey(row).toString(), context);
   }
 
   /**
